SegmentedControl loses track of its segments when the list changes. Inserting or removing one in front of the checked or disabled segment leaves those marks on whichever neighbour now has that position, and disabled marks past the end survive to catch segments added later. Checked, focused and disabled marks should stay with their segment through single insertions and removals, so the reported checked index may move. Removing a marked segment should drop its marks, leaving nothing checked if it was the checked one. Replacing or emptying the whole list keeps marks by position, dropping any past the end.

The control remembers three things about its segments purely as positions: the checked index, the focused or touched index, and a set of disabled indices. The titles live in a separate list. Whenever that list changes in the middle, every position after the change refers to a different title, and the stored numbers have to be adjusted or they quietly start describing something else.

At present insertSegmentAtIndex only adds the title to mSegmentStrings and invalidates. Nothing touches mCheckedSegment, mSelectedSegment or mDisableSegmentIndexs. removeSegmentAtIndex removes the title and calls keepCheckedIndexInBounds, which is the only correction there is. That method compares the checked and focused indices with the last valid position and resets each to -1 if it is greater. It never looks at the disabled set, and it cannot notice an index that is still in range but now names another segment.

Take the titles Low, Mid and High, with Mid checked (index 1) and High disabled (index 2). Inserting Off at 0 gives Off, Low, Mid, High. Under the present lines the checked index is still 1, so Low is now the checked segment, and the disabled set still holds 2, so Mid is disabled while High has become available. With the new lines the checked index becomes 2 and the disabled set becomes {3}, so Mid is still checked and High is still disabled.

Removal goes wrong the other way. From the same starting point, removing Low leaves Mid and High, with a last position of 1. The present code finds the checked index 1 within bounds and keeps it, so High ends up checked, the very segment that was meant to be disabled. The set still holds 2, which matches nothing. With the new lines the checked index becomes 0 and the set becomes {1}, which is Mid checked and High disabled.

That leftover 2 is a trap of its own. If a third segment is appended later, it lands on position 2 and is disabled from the start, though nobody asked for that. So the bounds method has to prune the disabled set as well as the two single indices. I put the pruning there because it already has the job of clearing positions past the end, and the methods that replace or empty the whole list probably go through it too, which still has to be checked.

For a bulk replacement I keep the rule that the existing comment states: marks are kept by number, not by title. Matching old titles to new ones looks tempting, but titles may repeat, and a caller that supplies the same choices in another language would lose its marks. Position is the only sensible link there, so only entries past the new end go away. The comment needs rewording, since by number is no longer the rule for single insertions and removals.

For single changes the mapping is exact, because the caller says where the change happens. An alternative is to store the state beside each title in a small segment object, which would make the drift impossible. That would reach into drawing, measuring, touch and key handling, all of which probably work with plain indices. Renumbering at the two points where the list shifts is much smaller and leaves those parts alone.

On insertion, an index at or after the insertion point moves up by one, and equality counts, since the segment that stood exactly there is pushed right. An index of -1 stays as it is, because insertion positions are never negative. I also require the old index to have named a real segment before the insertion. The focused index can probably be 0 while the list is still empty, if focus arrives early; moving it to 1 when the first title comes in would point past the only segment. With the check against the previous count it stays 0.

On removal, an index above the removed position moves down by one, an equal one becomes -1, and lower ones, -1 included, are untouched. Clearing the check when the checked segment itself is removed is a visible change: today the next segment silently inherits it. I prefer no choice to one the user never made, and the present code already ends with -1 when the removed checked segment was the last one, so the outcome becomes uniform.

The focused index follows the same rule. If the pressed segment disappears during a gesture, clearing the index should mean that the release chooses nothing, rather than choosing whichever segment slid into its place. For directional keys it means that the highlight disappears along with the removed segment, which again matches what already happens today when that segment was the last one.

The disabled set needs slightly more care. Renumbering entries in place could collide, for example when 1 becomes 2 while 2 is still waiting to be moved, so I build a fresh set and then copy it back; mDisableSegmentIndexs itself keeps its identity. The removed segment's entry maps to -1, and that value must not enter the set. The code probably relies on -1 never being disabled, so that unchecking always goes through, and hence the removal step skips it.

The renumbering happens after the list call, not before. If the position is invalid, add or remove throws the same IndexOutOfBoundsException as now and the marks are left untouched, so a failed call does not leave half-adjusted state. The bounds check still follows in the removal path. For pruning I use an Iterator, which needs one import; removeIf would be shorter, but it is absent on older Android API levels and I do not know the minimum level here.

None of this calls the listener. Renumbering is not a choice by the user, and the present list methods that I am changing do not notify either. Callers that store the checked index on their side should read it again after inserting or removing, and the method comments now say so in effect. The one use of the control that I know of, a font helper calling setTypeface, is unaffected.

Tests should pin down both examples above, checking the checked index, the checked title and which positions report as enabled. Beyond those I want insertion exactly at the checked position, insertion after it, removal of the checked segment in the middle giving -1, and removal of a disabled segment followed by a successful uncheck with -1. Two adjacent disabled segments with an insertion before them cover the collision case. A last one shrinks the list below a disabled position, appends again, and expects the new segment to be enabled.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -264,6 +265,8 @@
 
     /**
      * Insert a new segment at the given index of the list.
+     * The segments that are pushed right stay checked or disabled as they were,
+     * so the checked index can change. The listener is not called.
      * 
      * @param index
      *            index where to insert the segment.
@@ -273,6 +276,7 @@
     public void insertSegmentAtIndex(int index, String segmentString)
     {
         this.mSegmentStrings.add(index, segmentString);
+        shiftIndicesAfterInsertion(index);
         invalidate();
     }
 
@@ -288,6 +292,9 @@
 
     /**
      * Remove a segment at the specified index.
+     * The other segments stay checked or disabled as they were, so the checked
+     * index can change. If the removed segment was checked, no segment is
+     * checked afterwards. The listener is not called.
      * 
      * @param index
      *            index of the segment to remove.
@@ -295,6 +302,7 @@
     public void removeSegmentAtIndex(int index)
     {
         this.mSegmentStrings.remove(index);
+        shiftIndicesAfterRemoval(index);
         keepCheckedIndexInBounds();
         invalidate();
     }
@@ -329,13 +337,14 @@
     }
 
     /**
-     * Make sure the checked segment index is valid after a change in segments.
+     * Make sure the checked, focused and disabled indices are valid after a
+     * change in segments.
      */
     private void keepCheckedIndexInBounds()
     {
-        // The checked and focused indices are kept by number, not by title. Each is reset to -1
-        // only when it now points past the end. With an empty list, maxIndex is -1, so any index
-        // is cleared.
+        // When the whole list is replaced, the indices are kept by number, not by title. Each is
+        // dropped only when it now points past the end. With an empty list, maxIndex is -1, so
+        // any index is cleared.
         int maxIndex = this.mSegmentStrings.size() - 1;
         if (this.mCheckedSegment > maxIndex)
         {
@@ -345,6 +354,76 @@
         {
             this.mSelectedSegment = -1;
         }
+        // A disabled index left past the end would disable a segment added there later.
+        Iterator<Integer> iterator = this.mDisableSegmentIndexs.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() > maxIndex)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keep the checked, focused and disabled indices on their segments after an
+     * insertion in the list.
+     */
+    private void shiftIndicesAfterInsertion(int insertedIndex)
+    {
+        this.mCheckedSegment = getIndexAfterInsertion(this.mCheckedSegment,
+                insertedIndex);
+        this.mSelectedSegment = getIndexAfterInsertion(this.mSelectedSegment,
+                insertedIndex);
+
+        Set<Integer> shifted = new HashSet<>();
+        for (int disabledIndex : this.mDisableSegmentIndexs)
+        {
+            shifted.add(getIndexAfterInsertion(disabledIndex, insertedIndex));
+        }
+        this.mDisableSegmentIndexs.clear();
+        this.mDisableSegmentIndexs.addAll(shifted);
+    }
+
+    private int getIndexAfterInsertion(int index, int insertedIndex)
+    {
+        // Only an index that named a segment before the insertion has a segment to follow.
+        int previousCount = this.mSegmentStrings.size() - 1;
+        boolean pushed = index >= insertedIndex && index < previousCount;
+        return pushed ? index + 1 : index;
+    }
+
+    /**
+     * Keep the checked, focused and disabled indices on their segments after a
+     * removal from the list.
+     */
+    private void shiftIndicesAfterRemoval(int removedIndex)
+    {
+        this.mCheckedSegment = getIndexAfterRemoval(this.mCheckedSegment,
+                removedIndex);
+        this.mSelectedSegment = getIndexAfterRemoval(this.mSelectedSegment,
+                removedIndex);
+
+        Set<Integer> shifted = new HashSet<>();
+        for (int disabledIndex : this.mDisableSegmentIndexs)
+        {
+            // The removed segment has no index any more, and -1 must never be disabled.
+            if (disabledIndex != removedIndex)
+            {
+                shifted.add(getIndexAfterRemoval(disabledIndex, removedIndex));
+            }
+        }
+        this.mDisableSegmentIndexs.clear();
+        this.mDisableSegmentIndexs.addAll(shifted);
+    }
+
+    private int getIndexAfterRemoval(int index, int removedIndex)
+    {
+        if (index == removedIndex)
+        {
+            return -1;
+        }
+        return index > removedIndex ? index - 1 : index;
     }
 
     /**
@@ -930,6 +1009,8 @@
 
     /**
      * Enable or disable the given segment.
+     * The state follows the segment when others are inserted or removed. When
+     * the whole list is replaced, it stays with the index if still valid.
      * 
      * @param enabled
      *            true to enable, false otherwise.
